The notifications list redraws far more than it needs to, and its dates go stale. Marking one notice read, or all of them, rebinds every part of each affected row: icon, tint, texts and the dose dot drawable. The default change animation then cross-fades the row, so it flickers over a one-bit change. Date lines are only ever computed against the time of the last full load, so a screen left open keeps saying "just now" indefinitely. Read-state changes should touch only what depends on being read, and the screen needs a cheap way to bring every date line up to the current time.

Every read-state change in this adapter ends in a full rebind today. markRead finds the item by indexOf, sets item.read and calls notifyItemChanged(position) with no payload. markAllRead sets every item read and calls notifyItemRangeChanged(0, items.size()), also with no payload. Both reach onBindViewHolder(holder, position), which rebuilds the whole row.

A full rebind does a lot. It sets the icon and its tint from NotificationTexts. It recomputes the title, the track line, the dose text, the excerpt, the note and the date line. When there is a dose, it fetches cloud_notice_dot, mutates it, wraps it and tints it. Very little of that depends on item.read. The read state decides the root background (cloud_notice_unread_bg or transparent), the title weight (BOLD or NORMAL), and the visibility and content description of the unread dot. Everything else is probably independent of read, since the NotificationTexts calls that build it take the item, unit, user id or threshold. There is a second cost as well. A change notified without a payload makes the default item animator treat the row as replaced and cross-fade an old and a new holder. For a row whose only change is losing its bold and its dot, that cross-fade looks like a flicker.

The second weakness is written down in the field comment on now. It is taken again only in setItems, and every whenLine call passes it as the reference time. Take a list loaded at 10:00. At 10:30, a row that scrolls back into view is still dated against 10:00. A page appended at 10:20 is dated against 10:00 too. Nothing in the adapter lets the screen move that reference forward short of reloading the whole list through setItems. That clears the list, hides the footer and calls notifyDataSetChanged.

RecyclerView already has the mechanism for both problems: change payloads and the three-argument onBindViewHolder. I want two private payload markers, one for the read state and one for the date line. markRead and markAllRead pass the read marker. A new public refreshTimes takes System.currentTimeMillis() into now and calls notifyItemRangeChanged(0, items.size(), ...) with the date marker. The caller has to call refreshTimes by that name, for example when the screen comes back to the foreground; the activity will probably do that in a separate step. The range stops at items.size(), just as markAllRead's does, so the footer is never touched by it.

So that partial and full binds cannot drift apart, the read-dependent lines move into one static helper, bindRead, and the date line into one instance helper, bindWhen. bindWhen is not static because it reads now. The full bind calls both helpers. It calls bindRead after the title text is set, so setTypeface still applies to the current title. The partial bind calls only the helper whose marker is in the payload list. The existing comments on the background, the INVISIBLE dot and the transparent reset move with their lines into bindRead. The local unread variable in the full bind goes away, because bindRead computes it itself.

The three-argument override has to be conservative. RecyclerView passes an empty payload list when any full change is pending for that position, so an empty list means a full bind. A FooterHolder never gets payloads from this adapter, but if one somehow did, the footer bind still lives in the two-argument method, so anything that is not a NoticeHolder goes there too. A payload list that holds anything other than the two markers also falls back to a full bind. That keeps the adapter correct if a later change starts sending a payload without teaching this method about it. If several payloads merge before a layout, for example markRead followed by refreshTimes, the list holds both markers, and both helpers run.

I considered simply calling refreshTimes-like logic inside append, taking a new now whenever a page arrives. That would date the new rows against one time and the rows already on screen against another until they happened to rebind. That is worse than one consistent, if old, reference. It would also change what append does today. Keeping append as it is and giving the screen an explicit refresh keeps every row on one reference at any moment. So now is still taken in setItems, and now also in refreshTimes, and its comment has to say so.

I also considered replacing markRead's notify with a diff of the whole list. The adapter has nothing that tells it what changed besides the read flag, and indexOf is already how it locates an item. A diff would add machinery for no gain. A payload names the change exactly.

The click listener on h.row is only replaced in the full bind. A partial bind leaves it capturing the item from the last full bind. That is still right: a payload is only delivered to the holder that is already bound to that position, and neither payload changes which item sits there. setItems and append do change positions, but they notify with notifyDataSetChanged or an insert, never with these payloads.

Take concrete examples. With twenty notices and an unread one at position 3, markRead on it today sends notifyItemChanged(3). That rebinds everything in row 3, rebuilds the dot drawable and cross-fades the row. After the change it sends notifyItemChanged(3, read marker). The same holder gets a transparent background, a NORMAL title, an INVISIBLE dot and a null content description, and nothing else on it is touched. As I understand the default animator, a non-empty payload lets it reuse the holder, so there is no cross-fade. For the time example, calling refreshTimes at 10:30 on a list loaded at 10:00 with a LOADING footer sets now to 10:30. It then notifies positions 0 to 19 with the date marker, so each of those rows recomputes only whenLine. The footer at position 20 keeps its spinner without being rebound.

An item that is not in the list still behaves as before in markRead. It is marked read and no row is notified. markAllRead on an empty list, and refreshTimes on an empty list, notify a range of zero rows, which RecyclerView ignores. setAccount and setItems keep their notifyDataSetChanged, which means full binds, and that is correct because urh, myId and threshold feed nearly every text in a row.

The file's header comment describes the footer rules and the listener, and does not mention markRead or markAllRead. It gets a sentence on what they now redraw and what refreshTimes does. The markRead doc comment says it "redraws its row", and that becomes the read-state parts of its row.

A test should pin down the following. markRead sends a change at the item's index carrying the read marker, and sends nothing for an item outside the list. refreshTimes covers exactly 0 to items.size(), with or without a footer, and updates the value later passed to whenLine. A bind with an empty payload list, or with an unknown object in it, produces the same views as a full bind. A bind with only the read marker leaves the date line text as it was.

@@ -4,8 +4,9 @@
  * setAccount. Notice rows fill positions 0 to items.size() - 1; when the footer state is not NONE,
  * one footer row follows at position items.size(). setItems replaces the list and hides the
  * footer, append adds a page in front of the footer, and setFooter sends the insert, change or
- * remove event that matches the old and new footer states. Taps on a row or on the retry button go
- * to the Listener, if one is set.
+ * remove event that matches the old and new footer states. markRead and markAllRead redraw only
+ * the read-state parts of a row, and refreshTimes takes a new reference time and redraws only the
+ * date lines. Taps on a row or on the retry button go to the Listener, if one is set.
  */
 package dorvano;
 
@@ -40,6 +41,10 @@
 public class NotificationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int TYPE_NOTICE = 0;
   private static final int TYPE_FOOTER = 1;
+  /** Change payload for a row whose read state changed: background, title weight and dot. */
+  private static final Object PAYLOAD_READ = new Object();
+  /** Change payload for a row whose reference time changed: only the date line. */
+  private static final Object PAYLOAD_WHEN = new Object();
 
   /** The footer's state: hidden, a spinner, or the retry button. */
   public enum Footer {NONE, LOADING, FAILED}
@@ -59,8 +64,8 @@
   private Long myId;
   private Double threshold;
   /**
-   * The reference time for every date line. It is taken again only in setItems, so rows added by
-   * append or redrawn later are dated against the time of the last full load.
+   * The reference time for every date line. It is taken again only in setItems and refreshTimes,
+   * so rows added by append or redrawn later are dated against the time of the last of those.
    */
   private long now = System.currentTimeMillis();
 
@@ -96,20 +101,29 @@
     notifyItemRangeInserted(from, page.size());
   }
 
-  /** Marks the notice read and redraws its row. */
+  /** Marks the notice read and redraws the read-state parts of its row. */
   public void markRead(NotificationsPage.Item item) {
     // Found by indexOf. The item is marked read even when it is not in the list, but a row is
     // redrawn only when it is found.
     int position = items.indexOf(item);
     item.read = true;
-    if (position >= 0) notifyItemChanged(position);
+    if (position >= 0) notifyItemChanged(position, PAYLOAD_READ);
   }
 
   public void markAllRead() {
     for (NotificationsPage.Item item : items) item.read = true;
     // Covers only the notice rows, because the footer's position items.size() is outside the
     // range.
-    notifyItemRangeChanged(0, items.size());
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_READ);
+  }
+
+  /**
+   * Takes the reference time again and redraws only the date lines of the notice rows, so a list
+   * that stays open keeps its dates current without a full reload. The footer is not touched.
+   */
+  public void refreshTimes() {
+    now = System.currentTimeMillis();
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_WHEN);
   }
 
   /**
@@ -165,17 +179,11 @@
     NoticeHolder h = (NoticeHolder) holder;
     Context ctx = h.itemView.getContext();
     NotificationsPage.Item item = items.get(position);
-    boolean unread = !item.read;
-    // Unread rows get the unread background. Read rows are set back to transparent because holders
-    // are reused.
-    h.root.setBackgroundColor(unread ? ContextCompat.getColor(ctx, R.color.cloud_notice_unread_bg) : Color.TRANSPARENT);
-
     h.icon.setImageResource(NotificationTexts.icon(item));
     ImageViewCompat.setImageTintList(h.icon, ColorStateList.valueOf(
       ContextCompat.getColor(ctx, NotificationTexts.isWarning(item) ? R.color.cloud_notice_warn : R.color.app_icon_tint)));
 
     h.title.setText(NotificationTexts.title(ctx, item, urh));
-    h.title.setTypeface(null, unread ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
     h.track.setText(NotificationTexts.trackLine(ctx, item, myId));
 
     Double value = NotificationTexts.value(item);
@@ -196,15 +204,54 @@
 
     show(h.excerpt, NotificationTexts.excerpt(item));
     show(h.note, NotificationTexts.note(ctx, item, threshold, urh));
-    show(h.when, NotificationTexts.whenLine(ctx, item, now));
-
-    // INVISIBLE keeps the dot's column, so the row does not shift when it becomes read.
-    h.unread.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
-    h.unread.setContentDescription(unread ? ctx.getString(R.string.notifications_unread_dot) : null);
+    bindWhen(h, ctx, item);
+
+    // Called after the title text is set, so the title weight applies to the current title.
+    bindRead(h, ctx, item);
     // Replaced on each bind, so a reused row reports the item it now shows.
     h.row.setOnClickListener(v -> {
       if (listener != null) listener.onNoticeClick(item);
     });
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // An empty payload list means a full change is pending. A footer, or any payload this adapter
+    // does not send, also falls back to the full bind.
+    if (payloads.isEmpty() || !(holder instanceof NoticeHolder) || !knownPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    NoticeHolder h = (NoticeHolder) holder;
+    Context ctx = h.itemView.getContext();
+    NotificationsPage.Item item = items.get(position);
+    // Merged payloads may hold both markers, so each part is checked on its own.
+    if (payloads.contains(PAYLOAD_READ)) bindRead(h, ctx, item);
+    if (payloads.contains(PAYLOAD_WHEN)) bindWhen(h, ctx, item);
+  }
+
+  private static boolean knownPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_READ && payload != PAYLOAD_WHEN) return false;
+    }
+    return true;
+  }
+
+  /** The parts of a notice row that follow its read state. */
+  private static void bindRead(NoticeHolder h, Context ctx, NotificationsPage.Item item) {
+    boolean unread = !item.read;
+    // Unread rows get the unread background. Read rows are set back to transparent because holders
+    // are reused.
+    h.root.setBackgroundColor(unread ? ContextCompat.getColor(ctx, R.color.cloud_notice_unread_bg) : Color.TRANSPARENT);
+    h.title.setTypeface(null, unread ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+    // INVISIBLE keeps the dot's column, so the row does not shift when it becomes read.
+    h.unread.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+    h.unread.setContentDescription(unread ? ctx.getString(R.string.notifications_unread_dot) : null);
+  }
+
+  /** The date line, computed against the current reference time. */
+  private void bindWhen(NoticeHolder h, Context ctx, NotificationsPage.Item item) {
+    show(h.when, NotificationTexts.whenLine(ctx, item, now));
   }
 
   private static void show(TextView view, String text) {
